The focus list entry gives no clue when something goes wrong or behaves oddly. If the composer's applier has the wrong type, the entry fails with a bare exception that does not say what type it found. Nothing shows when the cached focus, enter and exit handlers are rebuilt, or why, so handlers that churn on every pass go unnoticed. When the progress bar is asked for but there is no programme, it silently does not appear. I want these cases reported through standard Java logging, with routine detail quiet unless verbose logging is switched on.

The body of invoke has three spots where the outcome is hard to see from outside. First, the applier check. When composerImpl.a is not a d0.Applier, the code calls k8.v_2.x0() and then throws null. Whatever ends up in the stack trace, nothing records what the applier actually was. That is the one fact a maintainer needs to tell a wiring mistake from a composer in an unexpected state.

Second, the three cached handlers. Each one is read back through J and rebuilt when its inputs report a change through g or when the slot still holds the empty marker a1.b_2.A. For the focus handler the input is onClick. For the enter and exit actions it is onEnter or onExit, each together with focusRequester. If a caller passes fresh lambdas for onClick, onEnter and onExit on every recomposition, all three are rebuilt on every pass. The only sign of that is extra allocation. Nothing shows whether a rebuild came from changed inputs or from an empty slot.

Third, the progress bar. The condition is isVisible returning true and programme being non-null. When isVisible says yes but programme is null, the bar is dropped with no trace. A screen can then show no progress bar while the caller believes it asked for one.

I will use java.util.logging, because it is in the standard library and the file uses no logging library yet. That means two new imports, Level and Logger, plus a static LOG keyed on the class name. Android's own log class would also work, but nothing in this file already calls it. The standard logger keeps the change within what is already available. Rebuild and progress messages go out at FINE and sit behind isLoggable. With verbose logging off, a composition pass does only a cheap level check and builds no strings. The applier failure goes out at SEVERE without a guard, because the method is about to throw anyway.

The three rebuild sites say almost the same thing, so I will put the message in one private static helper. It takes the handler name, whether the inputs changed, whether the slot was empty, and an item key. Each site then gains a single call inside its existing if block, before the handler is built. This does not change when g, J or g0 are called or in what order. The enter and exit checks still use the bitwise |, so both g calls still run. For the item key I pass itemKey at the enter and exit sites, since it already exists there. The focus site comes before itemKey is computed, so it uses this.item.hashCode(), which runs only when a rebuild actually happens.

For the progress bar I read isVisible.invoke() once into a local boolean. Then I test the null-programme case for logging, and after that the original condition. isVisible is still called exactly once per pass, including when programme is null, so the existing comment stays true. A null Boolean from isVisible still fails on unboxing, just as it does today. progressOf still never receives null. I will also update the comment above the applier check to say that the applier type is logged before x0 is called.

Some examples. On first composition every slot holds the empty marker. Today three handlers are built silently. With the change, and FINE enabled, there are three lines such as "Rebuilding enter handler for item 12345: inputsChanged=…, emptySlot=true". Later, with changed equal to 3 and only onEnter replaced by a new lambda, the enter action is rebuilt and its line reads inputsChanged=true, emptySlot=false. The focus and exit handlers stay quiet, since their inputs report no change. If isVisible returns true and programme is null, there is still no bar, but a FINE line now says the bar was skipped for lack of a programme. If the applier has the wrong type, a SEVERE line names its class, or says null, before the same failure as today.

A test should check that with the logger at INFO nothing is emitted during normal recomposition. It should check that each rebuild reason is reported correctly for a first pass and for a pass where only onEnter changes. It should also confirm that isVisible is called exactly once per pass whether or not programme is null.

@@ -17,7 +17,23 @@
 import model.IptvEntry;
 import util.ProgressCalculator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposableFocusScreen implements v7.Function2 {
+    private static final Logger LOG = Logger.getLogger(ComposableFocusScreen.class.getName());
+
+    /**
+     * Reports why a cached handler is being rebuilt, so handlers that are recreated on every pass
+     * can be spotted. Only emits at FINE.
+     */
+    private static void logHandlerRebuild(String handler, boolean inputsChanged, boolean emptySlot, int itemKey) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rebuilding " + handler + " handler for item " + itemKey + ": inputsChanged=" + inputsChanged
+                    + ", emptySlot=" + emptySlot);
+        }
+    }
+
     public final p0.Modifier modifier;
     public final t0.FocusRequester focusRequester;
     public final kotlin.jvm.functions.Function0 onClick;
@@ -68,9 +84,12 @@
             q1 currentCompositeCompositionLocalMap = composerImpl.o();
             m0.l_2 nodeFactory = j1.g_2.b;
             l0.ComposableLambdaImpl skippableContent = androidx.compose.ui.layout.a_2.g(boxModifier);
-            // Only a composerImpl whose a is a d0.Applier gets past this point. Otherwise x0 is called and
-            // the method ends with an exception either way.
+            // Only a composerImpl whose a is a d0.Applier gets past this point. Otherwise the applier's
+            // type is logged, x0 is called and the method ends with an exception either way.
             if (!(composerImpl.a instanceof d0.Applier)) {
+                Object applier = composerImpl.a;
+                LOG.severe("Cannot compose focus item: applier is "
+                        + (applier == null ? "null" : applier.getClass().getName()) + ", expected d0.Applier");
                 k8.v_2.x0();
                 throw null;
             }
@@ -107,6 +126,7 @@
             // 0 is made and stored through g0 only if onClick changed or the slot still holds the
             // empty marker. A new focusedState alone does not trigger a rebuild.
             if (onClickChanged || focusHandler == empty) {
+                logHandlerRebuild("focus-change", onClickChanged, focusHandler == empty, this.item.hashCode());
                 focusHandler = new FocusChangeHandler(onClick, focusedState, 0);
                 composerImpl.g0(focusHandler);
             }
@@ -127,6 +147,7 @@
             // Same cache pattern as the focus handler; the enter action is FocusRequestAction kind
             // 1, built from onEnter, focusRequester and focusedState.
             if (enterChanged || enterHandler == empty) {
+                logHandlerRebuild("enter", enterChanged, enterHandler == empty, itemKey);
                 enterHandler = new FocusRequestAction(onEnter, focusRequester, focusedState, 1);
                 composerImpl.g0(enterHandler);
             }
@@ -139,6 +160,7 @@
             // Kind 2 of FocusRequestAction for the exit side, rebuilt under the same rule as the
             // enter action.
             if (exitChanged || exitHandler == empty) {
+                logHandlerRebuild("exit", exitChanged, exitHandler == empty, itemKey);
                 exitHandler = new FocusRequestAction(onExit, focusRequester, focusedState, 2);
                 composerImpl.g0(exitHandler);
             }
@@ -162,7 +184,11 @@
                     null, colors, null, null, null, null, composerImpl, 12583344, 0, 126832);
             composerImpl.T(2052262375);
             // Progress bar along the bottom of the item.
-            if ((Boolean) isVisible.invoke() && programme != null) {
+            boolean progressVisible = (Boolean) isVisible.invoke();
+            if (progressVisible && programme == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Progress bar requested for item " + itemKey + " but no programme is available; skipping");
+            }
+            if (progressVisible && programme != null) {
                 // Reached only when isVisible returns true and programme is not null, so
                 // progressOf never gets null. isVisible is still called when programme is null.
                 // The fill is scheme field q at 0.9 alpha.
